A lead update request cannot ask for a phone, email or comment to be removed. Every field starts null, and null already means "leave this as it is", so a request that passes null for the phone looks exactly like one that never mentions the phone. Anyone who wants to wipe a wrong number or an old comment has no way to say so. Callers need a way to mark phone, email or comment for blanking that is clearly different from leaving them out. Requests built the way they are today must keep meaning exactly what they mean now.

The request is a plain mutable holder. Each setter stores the value it is given and returns this, and the no-argument constructor leaves every field null. For an update request, null is the natural signal for "not supplied": a caller who only wants to change the lead state builds the request with setId and setLeadState, and the other six fields stay null. Whatever applies the request probably skips the null ones.

That convention leaves a gap. The same null has to stand for "do not touch" and for "make this empty", and the class cannot tell them apart. Take new LeadUpdateRequest().setId("L1").setPhone(null). Today getPhone() returns null, which is exactly what it returns for a request that never called setPhone. A caller who wants to clear a wrong phone number, an outdated email or a stale comment cannot express it.

I am limiting this to phone, email and comment. These three are free-text contact details that can become wrong and simply need to go. The id and external reference identify the lead rather than describe it, so blanking them makes no sense in an update. Lead state and the two preference objects are structured values. Clearing those is a different question, closer to resetting to a default, and I am leaving it out rather than guessing at its meaning.

One option is a sentinel value such as an empty string meaning "clear". I reject it. It is invisible in the API, it cannot work for non-string fields if the idea is ever extended, and it changes what an empty string means for existing callers, who may already send one by accident. Another option is a boolean flag per field, which means three more fields and three more accessors. I prefer a small nested enum, ClearableField with PHONE, EMAIL and COMMENT, backed by an EnumSet. The set of clearable fields stays in one place, and an EnumSet iterates in declaration order, which keeps any output built from it stable.

The behaviour is "last call wins". clearPhone() sets phone to null and adds PHONE to the set. setPhone(...) stores the value and removes PHONE from the set, and this includes setPhone(null). Today setPhone(null) means "leave the phone alone", and it has to keep meaning that. So a request built without any clear call behaves exactly as before: the set stays empty and isCleared returns false for every field. Email and comment work the same way through clearEmail and clearComment. Each clear method returns this, so it fits into the chained style the class already uses.

For reading, isCleared(ClearableField) answers the question for one field. clearedFields() returns an unmodifiable view, so code applying the request can iterate over the set without being able to change it. An EnumSet's contains returns false for null, so isCleared(null) is simply false and throws nothing. I deliberately do not name the view accessor getClearedFields. The common annotations module and the EmbeddedField marker suggest a mapping layer that probably walks bean getters or fields. A bean-style getter, or an ordinary field, could then show up in whatever format that layer writes. For the same reason I declare the set transient. The stored shape of the request should stay as it is, although I still need to check how that mapper treats transient fields.

With the new lines, new LeadUpdateRequest().setId("L1").clearPhone() gives getPhone() null and isCleared(ClearableField.PHONE) true. Adding .setPhone("07000") afterwards gives getPhone() "07000" and isCleared(PHONE) false. A request built with clearComment().setEmail("new-address") reports only COMMENT in clearedFields(), and getEmail() returns "new-address".

Some comments need rewording. The file header says every field starts null, and the constructor comment says it leaves all eight fields null. The new set is neither null nor one of the eight value fields. Both comments should say that the value fields start null and that no field starts out marked for clearing, and the header should mention the clear methods. The Javadoc on the preference fields stays correct and does not change.

The code that applies these requests to a stored lead probably treats null as "skip". It will need a matching change to consult isCleared before skipping. Until then the new marks are carried but ignored, which is harmless because nothing sets them today. That follow-up belongs with the update logic, not in this class.

A test should pin down several things. A freshly constructed request reports no cleared fields. Each clear method nulls its own value and marks only its own field. A later setter, including one passed null, removes the mark. Calling a clear method after a setter leaves the value null and the field marked. isCleared(null) returns false. The view from clearedFields() rejects modification with an UnsupportedOperationException. It is also worth checking that it reflects later clear calls, since it is a live view and not a copy.

No existing method changes its signature or its return value for calls that work today. The setters still return this. The getters still return exactly what was last stored.

@@ -1,9 +1,15 @@
 /*
  * Mutable request carrying the values for updating one lead: its id, external reference, phone,
- * email, a LeadState, a comment and two nested preference objects. Every field starts null, and
- * each setter returns this so a request can be built in one chained expression.
+ * email, a LeadState, a comment and two nested preference objects. Every value field starts null,
+ * meaning "leave as it is"; phone, email and comment can instead be marked for blanking through
+ * their clear methods. Each setter returns this so a request can be built in one chained
+ * expression.
  */
 package uk.co.pelmedor.crm.marketing.management.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedField;
 import uk.co.pelmedor.crm.marketing.management.model.preferences.ContactPreference;
@@ -18,6 +24,18 @@
   private String comment;
 
   /**
+   * Fields that a request can ask to be blanked on the stored lead, as opposed to left untouched.
+   */
+  public enum ClearableField {
+    PHONE,
+    EMAIL,
+    COMMENT
+  }
+
+  private final transient Set<ClearableField> clearedFields =
+      EnumSet.noneOf(ClearableField.class);
+
+  /**
    * Both preference objects carry the EmbeddedField annotation from the common annotations module;
    * the setters store the given references without copying, so later changes to those objects show
    * through this request.
@@ -28,8 +46,8 @@
   private ContactPreference contactPreference;
 
   /**
-   * No-argument constructor leaves all eight fields null; populate them through the chained
-   * setters.
+   * No-argument constructor leaves all eight value fields null and marks no field as cleared;
+   * populate them through the chained setters, or blank a field with its clear method.
    */
   public LeadUpdateRequest() {}
 
@@ -57,6 +75,16 @@
 
   public LeadUpdateRequest setPhone(String phone) {
     this.phone = phone;
+    clearedFields.remove(ClearableField.PHONE);
+    return this;
+  }
+
+  /**
+   * Asks for the stored phone to be blanked. A later setPhone call, even with null, undoes this.
+   */
+  public LeadUpdateRequest clearPhone() {
+    this.phone = null;
+    clearedFields.add(ClearableField.PHONE);
     return this;
   }
 
@@ -66,6 +94,16 @@
 
   public LeadUpdateRequest setEmail(String email) {
     this.email = email;
+    clearedFields.remove(ClearableField.EMAIL);
+    return this;
+  }
+
+  /**
+   * Asks for the stored email to be blanked. A later setEmail call, even with null, undoes this.
+   */
+  public LeadUpdateRequest clearEmail() {
+    this.email = null;
+    clearedFields.add(ClearableField.EMAIL);
     return this;
   }
 
@@ -105,6 +143,32 @@
 
   public LeadUpdateRequest setComment(String comment) {
     this.comment = comment;
+    clearedFields.remove(ClearableField.COMMENT);
     return this;
   }
+
+  /**
+   * Asks for the stored comment to be blanked. A later setComment call, even with null, undoes
+   * this.
+   */
+  public LeadUpdateRequest clearComment() {
+    this.comment = null;
+    clearedFields.add(ClearableField.COMMENT);
+    return this;
+  }
+
+  /**
+   * Tells whether the given field is to be blanked on the stored lead. A null getter value on its
+   * own still means the field is left as it is.
+   */
+  public boolean isCleared(ClearableField field) {
+    return clearedFields.contains(field);
+  }
+
+  /**
+   * Returns an unmodifiable view of every field marked for blanking, in declaration order.
+   */
+  public Set<ClearableField> clearedFields() {
+    return Collections.unmodifiableSet(clearedFields);
+  }
 }
